The Arcane Sentinel's ground shockwave and spell barrage are set up with one fixed set of figures, so neither attack's own settings change as the boss is worn down. Make the fight escalate. At 60 percent of maximum health or less, both attacks should come more often and the barrage should be denser. At 25 percent or less, both should step up again, and the boss should have a different idle sound so players can hear the change. Above 60 percent everything stays as it is today. The escalation follows current health, so a healed boss calms down again.

The sentinel registers its attacks in method_5959, and the shockwave and the barrage each go in once with literal arguments. The shockwave gets 18.0f, 22.0f, a particle and 140. The barrage gets MagicElement.ARCANE, 12.0f, 4, 1.3f, 0.15f and 100. Nothing in those two registrations looks at health, so the same two goal objects with the same figures serve the whole fight. The idle sound is just as flat: method_5994 always returns class_3417.field_23115.

BossMultiPhaseGoal sits at priority 1 and its name promises phases, but it receives only the mob. Whatever it does, it is not told anything about the 4, the 100 or the 140. It probably applies some general change when health drops, and I should check that it doesn't already speed up other goals, because the two effects would then stack. Changing that goal is the wrong place in any case, since it takes no boss-specific figures and is probably shared with other bosses.

The goals take their figures through the constructor, so the least invasive route is to build one shockwave and one barrage per stage and let only the matching one start. The alternative is to make the figures mutable inside BossGroundShockwaveGoal and BossSpellBarrageGoal, which widens two classes for the sake of one boss. Another is to clear and re-register goals when a threshold is crossed, which needs a tick hook and risks dropping an attack halfway through. Gating the start condition needs neither.

I describe the stages in a small private enum, SentinelStage, with the share of health at which each begins, the barrage count and the two intervals. STABLE holds 4, 100 and 140, exactly what is passed today, so the opening of the fight keeps its figures. FRACTURED starts at 0.6f with 6, 80 and 110, and UNBOUND starts at 0.25f with 8, 60 and 80. I leave 18.0f, 22.0f and 12.0f alone, because those look like strength and reach, and the request is about pace and density. I read the 4 as the number of projectiles and the trailing integers as cooldowns from their position and size; that is worth confirming against the two constructors before merging.

The gate is an override of method_6264 in an anonymous subclass of each goal. It compares the current stage with the one the goal was built for and only then asks super. The order matters. If the base goals count down a cooldown or pick a target inside that check, calling super first would run those side effects for goals that are not allowed to start. With the stage test first, the goals for other stages stay completely idle.

The stage is worked out from method_6032 divided by method_6063 each time it is needed, and I deliberately don't store it. Goal registration probably runs while the superclass constructor is still working, so an instance field with an initialiser on this class could be overwritten or read too early. A stored stage would also have to survive saving and loading. Deriving it avoids both problems, and it gives the requested behaviour when the boss heals: back above a threshold, the calmer goals become eligible again.

Using a share of health rather than a fixed amount matters because MobScalingManager singles this entity out by type and probably adjusts its stats. If the maximum is raised, thresholds written as absolute numbers would drift towards the end of the fight. As a fraction they move with the maximum.

Take a sentinel with a maximum of 1000. At 700 health the share is 0.7, which is above 0.6f, so STABLE applies and the barrage is built from 4 and 100 with the shockwave at 140, the same as now. At 400 the share is 0.4. The present code still uses 4, 100 and 140, while the new code lets only the FRACTURED pair start, with 6, 80 and 110. At 200 the share is 0.2, so UNBOUND applies with 8, 60 and 80, and method_5994 returns class_3417.field_26982 where today it returns field_23115.

The boundaries are inclusive: exactly 600 of 1000 is already FRACTURED and exactly 250 is UNBOUND. The lookup walks the stages in declaration order and keeps the last one whose limit is met, so the enum has to stay sorted from high to low. It begins from STABLE, so a share above 1.0f, as can happen briefly if the maximum is lowered, still gives a sensible answer.

Priorities 3 and 4 now hold three goals each. That is harmless, since only one of the three can start at a given health, but the comment saying each priority is used once becomes false and has to change, as does the one speaking of a single barrage. When a threshold is crossed during an attack, the running goal's own continue rule decides whether it finishes. Each goal probably also keeps its own cooldown, so the first attack of a new stage may follow closely on the last one of the old stage. That suits an escalation, but it should be watched in play.

A test should pin the stage at shares of 1.0, just above 0.6, exactly 0.6, just above 0.25, exactly 0.25 and near zero. It should also check that raising health from 0.2 back to 0.7 returns the idle sound to field_23115 and makes the STABLE goals the only ones able to start. Entity registration and createAttributes need no change, because the constructor and the stat block keep their form.

@@ -3,6 +3,8 @@
  * entity.dalsavik_rpg.arcane_sentinel and passes it, together with the class_1259.class_1260 value
  * field_5783, to the base class. createAttributes gives its static stat block, and method_5959
  * registers its goal lists, including all four boss goal types plus BossMultiPhaseGoal. The
+ * shockwave and spell barrage goals are registered once per SentinelStage, which sentinelStage
+ * picks from the share of health left and which also decides the sound of method_5994. The
  * remaining overrides set a DARK affinity and choose the sounds returned by method_5994,
  * method_6011 and method_6002.
  */
@@ -37,6 +39,36 @@
 import net.minecraft.class_5134;
 
 public class ArcaneSentinelEntity extends BaseCelestialRpgMob {
+    // Stages of the fight, ordered from full health downwards. A stage begins once the share of
+    // health left is at or below startsAt, and the last one reached applies.
+    private enum SentinelStage {
+        STABLE(1.0f, 4, 100, 140),
+        FRACTURED(0.6f, 6, 80, 110),
+        UNBOUND(0.25f, 8, 60, 80);
+
+        private final float startsAt;
+        private final int barrageCount;
+        private final int barrageInterval;
+        private final int shockwaveInterval;
+
+        SentinelStage(float startsAt, int barrageCount, int barrageInterval, int shockwaveInterval) {
+            this.startsAt = startsAt;
+            this.barrageCount = barrageCount;
+            this.barrageInterval = barrageInterval;
+            this.shockwaveInterval = shockwaveInterval;
+        }
+
+        private static SentinelStage forHealthShare(float share) {
+            SentinelStage current = STABLE;
+            for (SentinelStage stage : values()) {
+                if (share <= stage.startsAt) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+    }
+
     public ArcaneSentinelEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.arcane_sentinel"), class_1259.class_1260.field_5783);
     }
@@ -57,14 +89,27 @@
 
     @Override
     protected void method_5959() {
-        // Every priority from 0 to 9 is used once. The five custom goals fill 1 to 5, ahead of
+        // Priorities 0 to 9 are all in use. 3 and 4 each hold one goal per SentinelStage, of which
+        // only the one for the current stage can start. The custom goals fill 1 to 5, ahead of
         // class_1366 at 6. BossUltimateAttackGoal here is the only one of the three bosses given
         // true for its boolean.
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new BossMultiPhaseGoal(this));
         this.field_6201.method_6277(2, new BossUltimateAttackGoal(this, "Arcane Singularity", 20.0f, 32.0f, class_2398.field_11249, class_2398.field_11214, true, 260));
-        this.field_6201.method_6277(3, new BossGroundShockwaveGoal(this, 18.0f, 22.0f, class_2398.field_11249, 140));
-        this.field_6201.method_6277(4, new BossSpellBarrageGoal(this, MagicElement.ARCANE, 12.0f, 4, 1.3f, 0.15f, 100));
+        for (SentinelStage requiredStage : SentinelStage.values()) {
+            this.field_6201.method_6277(3, new BossGroundShockwaveGoal(this, 18.0f, 22.0f, class_2398.field_11249, requiredStage.shockwaveInterval) {
+                @Override
+                public boolean method_6264() {
+                    return ArcaneSentinelEntity.this.sentinelStage() == requiredStage && super.method_6264();
+                }
+            });
+            this.field_6201.method_6277(4, new BossSpellBarrageGoal(this, MagicElement.ARCANE, 12.0f, requiredStage.barrageCount, 1.3f, 0.15f, requiredStage.barrageInterval) {
+                @Override
+                public boolean method_6264() {
+                    return ArcaneSentinelEntity.this.sentinelStage() == requiredStage && super.method_6264();
+                }
+            });
+        }
         this.field_6201.method_6277(5, new BossSupportAuraGoal(this, 18.0f, 160));
         this.field_6201.method_6277(6, new class_1366(this, 1.25, false));
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
@@ -78,14 +123,15 @@
 
     @Override
     public MobAffinity getMobAffinity() {
-        // The affinity is DARK, while the spell barrage above is given MagicElement.ARCANE.
+        // The affinity is DARK, while the spell barrages above are given MagicElement.ARCANE.
         // Nothing here ties the two together.
         return MobAffinity.DARK;
     }
 
     @Override
     protected class_3414 method_5994() {
-        return class_3417.field_23115;
+        // The last stage has its own idle sound, so players can hear that it has begun.
+        return this.sentinelStage() == SentinelStage.UNBOUND ? class_3417.field_26982 : class_3417.field_23115;
     }
 
     @Override
@@ -99,4 +145,10 @@
         // sounds are returned as they are.
         return class_3417.field_23117.comp_349();
     }
+
+    private SentinelStage sentinelStage() {
+        // Worked out from current health on every call, so healing moves the sentinel back a stage
+        // and a changed maximum moves the thresholds with it.
+        return SentinelStage.forHealthShare(this.method_6032() / this.method_6063());
+    }
 }
